The emblem grid only redraws itself when delete mode changes. Selecting an emblem, allowing the user to add emblems, changing the column count, and adding or removing an emblem all leave the screen stale until the caller refreshes the whole grid. Each of these calls should bring the grid up to date by itself and touch only the affected cells where they can be worked out, including placeholder cells and the add button. Return values and item counts stay as they are, and callers that still refresh everything must keep working. Direct edits to the list from getItems still need a caller refresh.

The header comment states the gap plainly: only changing delete mode refreshes the view, while selection, the addable flag and list edits leave that to the caller. The code agrees. setUserAddable stores a boolean, setItemSelected stores a reference, addItem appends, removeItem removes by index, and none of them tells the RecyclerView anything. Every caller has to remember a second step, and forgetting it means the screen shows the old state until something else happens to rebind the cells.

The adapter is the right owner for this, because the caller cannot easily know which cells changed. The grid is padded so the last row is always full, so adding one emblem is usually not an insertion at all: it turns a placeholder into an emblem. Only the adapter knows when a new row appears, which is probably why a whole refresh is what a caller reaches for.

The cheapest answer would be a notifyDataSetChanged in every mutator. I reject it for the item-level calls because it rebinds every cell and discards the structural information that RecyclerView uses for animation. I keep it for setSpanCount, where the padding of the whole grid may change and there is no small set of affected cells. It fires only when the effective value differs, so passing the same span twice, or 0 when the span is already 1, does nothing.

For addItem I record getItemCount before the append and compare it with the count afterwards. Take five columns, two emblems and adding allowed. Today the third emblem goes into the list and no observer hears about it. With the new code the count is 5 before and after, so refreshAfterAdd reports a change starting at position 2 and covering two cells: position 2 becomes the emblem and position 3 takes over the add button.

If the count grows, the last row was already full. With five emblems in five columns, the sixth takes the count from 5 to 10, and the helper reports five cells inserted at position 5. That range holds the new emblem, the add button if allowed, and the remaining placeholders, so no separate change event is needed. With four emblems the fifth fills the row, position 5 does not exist, and the bounds check limits the change to one cell.

Removal has to respect that notifications apply in sequence. refreshAfterRemove first reports the emblem at its index as removed, which leaves one cell fewer than before. If the padded count has not moved, one placeholder is owed at the end and is reported as inserted there. If the count has dropped by a row, the leftover cells past the new count are reported as removed.

With six emblems in five columns, removing index 2 takes the count from 10 to 5. Today the view is told nothing. Under the new code it hears that position 2 is gone, leaving nine cells, and then that four cells starting at position 5 are gone, leaving five. Removing the only emblem is the other edge: the count stays 5, so cell 0 goes and a new cell arrives at position 4. With a single column the trailing range can be empty, and the comparison then sends nothing extra.

Selection affects at most two distinct emblems, the one losing the look and the one gaining it. setItemSelected keeps its rule that false clears the selection whichever emblem is passed. It returns early when old and new selection are equal, since nothing on screen would differ. Otherwise refreshEmblem walks the items and reports every position that matches. I scan instead of using indexOf because edits made through getItems can introduce duplicates, and each equal emblem should be redrawn.

The addable flag is slightly wider than the single cell after the last emblem. isUserAddableDummy combines the flag with isAddablePosition, and its result can also matter for an emblem without an image path. So setUserAddable looks at positions up to the first placeholder, bounded by the item count, and reports each one whose view type is not 2, the type of an emblem with an image. A full row has no placeholder, so in that case there may be nothing to report. An unchanged flag reports nothing.

getItems keeps handing out the backing list. I do not wrap or copy it, because EmblemLayout iterates over it and callers may rely on editing it. Such edits bypass these notifications just as they bypass the duplicate check, so its comment has to say that the caller must call notifyDataSetChanged before using the adapter's own methods again. Otherwise the counts reported later would not add up for RecyclerView.

Existing callers that refresh everything after a call remain correct: a later notifyDataSetChanged supersedes the finer notifications still waiting for the next layout. EmblemLayout also divides getItemCount by 5 for its number of lines, and I leave that count alone. During setup, calls such as setSpanCount(5) probably happen before the adapter is attached, when there is no observer and the notification costs nothing.

One new constraint is real. RecyclerView refuses notifications while it is computing a layout or scrolling, so these methods must not be called from a bind. They also belong on the main thread once attached. For addItem I send the notification after the try block, so that such misuse surfaces instead of being printed and swallowed after the emblem is already stored.

The static isSelectedEmblem also deserves a check. EmblemLayout resets it to false, and it is probably written while emblems are bound. If a caller drops its whole refresh and relies on the narrower one, fewer cells rebind, and the last one to bind may differ. I leave the flag alone, and callers that still refresh fully should see the same sequence as today.

Tests should register an AdapterDataObserver and check the events for adds that fill a placeholder, complete a row and start a row; for removals that keep or lose a row, including the last emblem; and for duplicate adds and unknown removals, which must send nothing. Replaying the events on a plain list of cells and comparing its length with getItemCount is a good general check. Selection tests should cover moving, repeating and clearing the selection, and addable tests should cover a partly filled row, a full row and an emblem without a path.

@@ -3,8 +3,10 @@
  * always full. Positions past the real items are dummies, and getItemViewType sorts each position
  * into one of three cases that onBindViewHolder uses to pick a holder method. The holder reads
  * adapter state at bind time: delete mode decides whether the delete button shows, and the
- * selected emblem decides the selected look. Only changing delete mode refreshes the view;
- * selection, the addable flag and list edits need the caller to refresh.
+ * selected emblem decides the selected look. Every method that changes this state, or adds or
+ * removes an emblem, notifies the view itself, counting the placeholder cells that appear, move
+ * or vanish with it. Only edits made directly on the list from getItems need the caller to
+ * refresh.
  */
 package com.raltetix.core.base.multipleimagepicker.adapter;
 
@@ -50,7 +52,12 @@
     public void setSpanCount(int spanCount) {
         // Values below 1 become 1, which also keeps the modulo in getItemCount from dividing by
         // zero.
-        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        int new_span_count = spanCount < 1 ? 1 : spanCount;
+        // Another span can change the padding of the whole grid, so everything is refreshed.
+        if (this.spanCount != new_span_count) {
+            this.spanCount = new_span_count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,18 +81,34 @@
         return isDeleteMode;
     }
 
-    public void setUserAddable(boolean is_addable) { this.isUserAddable = is_addable; }
+    /**
+     * Shows or hides the add button and refreshes only the cells that can carry it.
+     */
+    public void setUserAddable(boolean is_addable) {
+        if (isUserAddable == is_addable) return;
+        isUserAddable = is_addable;
+        // The first placeholder can carry the add button, and so can a real emblem without an
+        // image path. Type 2 is an emblem with an image, which never shows the button. A full last
+        // row has no placeholder, hence the bound on the item count.
+        int last = Math.min(items.size(), getItemCount() - 1);
+        for (int position = 0; position <= last; position++) {
+            if (getItemViewType(position) != 2) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     /**
      * Only one emblem is held as selected. Passing false clears the selection whichever emblem is
-     * given, and nothing is redrawn until the caller refreshes.
+     * given. The emblem that loses the selection and the one that gains it are refreshed.
      */
     public void setItemSelected(Emblem emblem, boolean is_selected) {
-        if (is_selected) {
-            selectedEmblem = emblem;
-        } else {
-            selectedEmblem = null;
-        }
+        Emblem previous = selectedEmblem;
+        selectedEmblem = is_selected ? emblem : null;
+        boolean is_same = previous == null ? selectedEmblem == null : previous.equals(selectedEmblem);
+        if (is_same) return;
+        refreshEmblem(previous);
+        refreshEmblem(selectedEmblem);
     }
 
     /**
@@ -126,12 +149,15 @@
     public boolean addItem(Emblem target) {
         boolean is_added = false;
         if (target != null && !containsItem(target)) {
+            int old_count = getItemCount();
             try {
                 items.add(target);
                 is_added = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Notified outside the try block, so a call at a forbidden time is not swallowed.
+            if (is_added) refreshAfterAdd(items.size() - 1, old_count);
         }
         return is_added;
     }
@@ -142,8 +168,10 @@
             // Only the first emblem equal to the target is removed.
             int index = items.indexOf(target);
             if (index >= 0) {
+                int old_count = getItemCount();
                 items.remove(index);
                 is_removed = true;
+                refreshAfterRemove(index, old_count);
             }
         }
         return is_removed;
@@ -160,7 +188,8 @@
 
     /**
      * Returns the backing list itself, so edits made through it skip the duplicate check in
-     * addItem.
+     * addItem and are not announced to the view. After such an edit the caller has to call
+     * notifyDataSetChanged before using the other methods that change this adapter.
      */
     public List<Emblem> getItems() {
         return items;
@@ -229,6 +258,59 @@
      */
     public boolean isUserAddableDummy(int position) {
         return isUserAddable & isAddablePosition(position);
+    }
+
+    /**
+     * Refreshes every cell that shows the given emblem. Nothing happens for null or for an emblem
+     * that is not in the list.
+     */
+    private void refreshEmblem(Emblem target) {
+        if (target == null) return;
+        // The list from getItems may hold equal emblems, so the search does not stop at the first.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).equals(target)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Announces an emblem that was just appended.
+     *
+     * @param position position of the new emblem
+     * @param old_count padded item count before the emblem was appended
+     */
+    private void refreshAfterAdd(int position, int old_count) {
+        int new_count = getItemCount();
+        if (new_count > old_count) {
+            // The last row was full, so the emblem opens a new row together with its placeholders.
+            notifyItemRangeInserted(old_count, new_count - old_count);
+        } else {
+            // The emblem takes over a placeholder, and the add button moves one cell further if
+            // the row still has room for it.
+            boolean is_button_moved = isUserAddable && position + 1 < new_count;
+            notifyItemRangeChanged(position, is_button_moved ? 2 : 1);
+        }
+    }
+
+    /**
+     * Announces an emblem that was just removed.
+     *
+     * @param position position the emblem had
+     * @param old_count padded item count before the emblem was removed
+     */
+    private void refreshAfterRemove(int position, int old_count) {
+        int new_count = getItemCount();
+        notifyItemRemoved(position);
+        // Notifications apply one after another, so from here on the view has one cell less.
+        int remaining = old_count - 1;
+        if (new_count > remaining) {
+            // The row stays and is filled up again with a placeholder at its end.
+            notifyItemRangeInserted(remaining, new_count - remaining);
+        } else if (new_count < remaining) {
+            // The emblem was the only one needing the last row, so its placeholders go as well.
+            notifyItemRangeRemoved(new_count, remaining - new_count);
+        }
     }
 
     /** Binds an emblem, an addable dummy or an empty dummy to the item view. */
